The child news adapter accepts an item-click callback through its setter, but a tap never reaches it. Every tap opens the news detail screen, whatever the host registered. A host that wants to handle taps itself should get the tapped position instead. Hosts that register nothing should keep opening the detail screen exactly as they do now.

Today every row's itemView gets a click listener that always starts NewsDetailActivity. It puts the item's news_id under "id", and the position comes from the bind that created the listener. The class also declares an OnItemClicer interface with selectItem(int position), stores it through setOnItemClicer in the public onItemClicer field, and never reads that field. A host that registers a callback never has it called. The comment on the interface only says where the callback is stored, which hides the fact that it does nothing. So the hook exists in the public surface of the class but is not wired up, and the tap behaviour is fixed.

The outer category adapter creates one of these per row and only calls the constructor and setAdapterDatas. It never registers a callback, so that path must stay as it is. I make the callback take over the tap only when it is present. Inside onClick, a non-null onItemClicer gets selectItem(position) and the listener returns. Otherwise it falls through to the existing startActivity call. I considered calling the callback and still opening the detail screen, but selectItem returns void. That would give a host no way to keep the screen from opening, so the callback could only observe taps, not handle them. Letting it replace the default is the more useful option, and a host that still wants the detail screen can start it itself.

The field is read at click time, not captured at bind time. A host that registers after the rows are bound, or assigns the public field directly, is still honoured without a rebind. Passing null to setOnItemClicer restores the default navigation, and I document that on the setter. The position handed to selectItem is the same bind-time position the default path already uses for datas.get(position). I keep that to match current behaviour and don't change how positions are captured. Both comments that describe the click need updating: the one inside onClick, which now only holds for the no-callback case, and the one above the interface, which should say the callback actually receives taps and what that suppresses.

Take a row bound at position 2 whose child has news_id "57". Under the present lines, tapping it opens NewsDetailActivity with "id" set to "57" even if a callback was registered, and selectItem is never called. Under the new lines with a callback registered, the tap calls selectItem(2) and no activity starts. With no callback, or after setOnItemClicer(null), it opens NewsDetailActivity with "id" "57" as before.

A test should cover three cases. With no callback, a tap still starts the detail activity with the right extra. With a callback, selectItem receives the bound position and no activity is started. A callback registered after binding is used on the next tap.

@@ -70,8 +70,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "id" extra carries the item's news_id field, and the position comes from the
-                // bind that created this listener.
+                // A registered OnItemClicer takes over the tap: the host receives the position and
+                // decides what to do, and the adapter opens no detail screen itself. The field is
+                // read here, so a callback registered after binding is still honoured.
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(position);
+                    return;
+                }
+                // Without a callback the "id" extra carries the item's news_id field, and the
+                // position comes from the bind that created this listener.
                 context.startActivity(new Intent(context,NewsDetailActivity.class).putExtra("id",datas.get(position).news_id));
 
             }
@@ -100,12 +107,17 @@
     }
     /**
      * A host registers this callback type through setOnItemClicer, which stores it in the public
-     * onItemClicer field.
+     * onItemClicer field. While one is registered, a tap on a row calls selectItem with that row's
+     * position instead of opening NewsDetailActivity.
      */
     public interface OnItemClicer{
         void selectItem(int position);
     }
 
+    /**
+     * Registers the tap callback. Passing null restores the default behaviour, where a tap opens
+     * NewsDetailActivity for the item's news_id.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
